When the search results screen is recreated, for example on rotation, or its view is torn down and built again, the user loses their place. A recreated fragment goes back to the keyword it was first opened with, even if another search has replaced it since. In both cases only the first page is loaded, from the top.

Please keep the current keyword across recreation and bring the user back to roughly where they were in the results, loading further pages within a sensible limit. Pulling to refresh or searching for something new should still start from the top.

The fragment starts its state in onCreate, and the only source there is getArguments().getString(ARG_KEYWORD). The savedInstanceState bundle goes to super and is otherwise ignored. So whatever keyword is current when the platform tears the fragment down, the next instance begins from the one in the arguments.

That matters because the keyword does change during the fragment's life. The hosting activity passes a keyword to newInstance and later calls doSearch with its current one. A user who opens the screen with "java", then searches "python" and rotates the device, gets a goods list for "java" again, probably under a search box that still says something else.

The second loss is the place in the list. onActivityCreated posts a runnable that always calls onRefresh, and onRefresh sets anchor to null and clears the data before starting a task. Only the first page comes back. This also happens when the same instance merely has its view destroyed and recreated, as with a back stack or a pager: the goods are still in memory, but they are thrown away and the user lands at the top.

Two kinds of memory are therefore needed: the saved state bundle for a new instance, and a field for a surviving instance whose view goes away. I use one field for both, restorePosition, where 0 means there is nothing to return to. onDestroyView fills it from the layout manager, onSaveInstanceState writes the same value to the bundle together with the keyword, and onCreate reads both back. To ask the layout manager I have to keep it as a field instead of the local variable in onCreateView.

The obvious alternative is to save the loaded goods and the anchor themselves. I don't want that. A long list in a saved state bundle risks hitting the platform's size limit, I would have to check whether Goods can be written to a bundle at all, and the prices or stock behind it may be stale. A keyword and an integer are tiny, and the pages can be requested again through the task that already exists.

Skipping the reload when datas is non-empty would be cheaper for the surviving instance, but it does nothing for a recreated one and would leave two separate mechanisms. Reloading in both cases keeps today's fresh results and needs one path.

onRefresh currently serves both the first load and the user's pull, and these now mean different things. I split the shared body into reload, which the delayed first load calls directly. onRefresh sets restorePosition to 0 and then calls reload, so a pull starts at the top. A new search that goes through onRefresh gets the same treatment.

After each successful page, continueRestore compares datas.size() with the wanted position. If the item is not loaded yet, hasMore is true and the page allowance is not used up, it starts another task from the anchor just stored. Otherwise it scrolls and forgets the position. Take a saved keyword of "python", a position of 46 and, for illustration, pages of 20. Under the present code the new instance loads 20 goods for "java" and stops at the top. Under the new code the sizes go 20, 40, 60, and since 60 is greater than 46 the list scrolls to item 46, with two of the ten follow-up pages spent.

The results may have shrunk in the meantime. If the same search now ends at 30 goods with hasMore false, the target becomes the smaller of 46 and 29, so the user sees the end of the list and not an out-of-range scroll. An empty result skips the scroll altogether. The limit of ten follow-up pages bounds the requests for someone who had scrolled very far, and also stops a server that keeps reporting more while sending empty pages. Beyond it the user lands on the last item loaded and can scroll on as usual.

onMoreAsked needs care. The list can ask for more while a restore is already fetching the next page, and both tasks would then read the same anchor and append the same goods twice. So onMoreAsked does nothing while restorePosition is above 0. The page being fetched is the one it would have asked for, and its arrival probably makes the recycler ready to ask again. The flag must never stay set by accident, or paging would be blocked, which is why every ending goes through finishRestore.

Failure is one of those endings. If a middle page fails, finishRestore scrolls to the last item that did arrive and clears the position, and the error is still reported through checkReturnCode as now. If the very first page fails there is nothing to scroll to and the place is dropped, so the next pull starts from the top. I accept that; holding on to the position would not help a later pull, because onRefresh sets it to 0 anyway.

A task still running when the view goes away could finish later and use up the remembered position against the old view. I cancel it in onDestroyView as well as in onDestroy. Little is lost, because the recreated view reloads from the start anyway. The status check and cancel(true) are now wanted in three places, so they move to a small helper. If the screen is torn down again in the middle of a restore, currentPosition returns the pending target, not the partial list's top, so two quick rotations don't lose the place.

The spinner is switched off at the start of onPostExecute for every outcome. continueRestore switches it on again when it asks for another page, so the user sees that the list is still moving. Position is by index, so if the server reorders goods the user returns to the same depth, not necessarily the same item; hence "roughly". It still has to be checked that the host does not hand saved state to a fragment built with a newer keyword, since the saved one wins.

Tests should pin down the keyword surviving recreation after doSearch, and position 46 being reached with exactly two follow-up requests at 20 per page. They should also cover the shrunken list stopping at item 29, a middle page failing without blocking onMoreAsked afterwards, and onMoreAsked starting no task during a restore. A pull to refresh must request one page and leave the list at the top. A fragment left at the top should save 0 and load exactly as it does today, apart from the kept keyword.

@@ -5,6 +5,9 @@
  * new SearchGoodsAsyncTask. onMoreAsked starts another task with the current anchor while hasMore
  * is set. The task reads keyword and anchor in the background, then on the UI thread saves the
  * next anchor and hasMore and appends the results; failures go to ActivityUtil.checkReturnCode.
+ * The keyword and the first visible position survive recreation, and a saved keyword wins over the
+ * one in the arguments. The first load after that fetches pages until the position is reached, and
+ * onMoreAsked starts nothing in the meantime.
  */
 package com.telvatix.wisdombookstore;
 
@@ -56,6 +59,23 @@
 
 	private SearchGoodsAsyncTask task;
 
+	// the saved instance state keys
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * How many pages after the first one may be loaded to get back to the previous position.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+
+	private GridLayoutManager mLayoutManager;
+	/**
+	 * The item to scroll back to once enough pages are loaded; 0 means there is nothing to
+	 * restore.
+	 */
+	private int restorePosition = 0;
+	private int restorePagesLeft = 0;
+
 	public SearchSingleProductFragment() {
 		// Required empty public constructor
 	}
@@ -76,7 +96,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.keyword = getArguments().getString(ARG_KEYWORD);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// doSearch may have replaced the keyword from the arguments, so the saved one wins.
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+			this.restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			this.keyword = getArguments().getString(ARG_KEYWORD);
+		}
 	}
 
 	@Override
@@ -85,8 +111,8 @@
 		View v = inflater.inflate(R.layout.single_product_fragment, container, false);
 		this.mRecycler = v.findViewById(R.id.single_product_grid);
 		// 设置布局管理器
-		GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-		this.mRecycler.setLayoutManager(manager);
+		this.mLayoutManager = new GridLayoutManager(getContext(), 2);
+		this.mRecycler.setLayoutManager(this.mLayoutManager);
 		this.mAdapter = new SearchSingleProductGridAdapter(getActivity(), this.datas, false);
 		this.mRecycler.setAdapter(this.mAdapter);
 
@@ -120,24 +146,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first load runs 100 ms later on the main thread, with the refresh spinner turned on
-		// before onRefresh.
+		// before reload. It does not go through onRefresh, which would drop the position to
+		// restore.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				mRecycler.getSwipeToRefresh().setRefreshing(true);
-				onRefresh();
+				reload();
 			}
 		}, 100);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may get a new view later, and the list is then loaded again. A task
+		// that is still running must not use up the position in between.
+		this.restorePosition = currentPosition();
+		cancelTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// cancel(true) interrupts the request, and AsyncTask then skips onPostExecute, so no view
-		// is touched after destruction.
-		if (this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING) {
-			this.task.cancel(true);
-		}
+		cancelTask();
 		super.onDestroy();
 	}
 
@@ -157,21 +196,81 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull or a new keyword starts from the top.
+		this.restorePosition = 0;
+		reload();
+	}
+
+	/**
+	 * Loads the first page again and keeps restorePosition, so that continueRestore can go back
+	 * to it.
+	 */
+	private void reload() {
 		// The anchor is reset before the task is created because the task reads anchor while it
 		// runs; a cancelled older task then cannot append its page.
 		this.anchor = null;
+		this.restorePagesLeft = MAX_RESTORE_PAGES;
 		clearData();
+		cancelTask();
+		this.task = new SearchGoodsAsyncTask();
+		this.task.execute();
+	}
+
+	/**
+	 * cancel(true) interrupts the request, and AsyncTask then skips onPostExecute, so no view is
+	 * touched after destruction.
+	 */
+	private void cancelTask() {
 		if (this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING) {
 			this.task.cancel(true);
 		}
-		this.task = new SearchGoodsAsyncTask();
-		this.task.execute();
+	}
+
+	/**
+	 * The position to come back to: the pending one while a restore is unfinished, otherwise the
+	 * first visible item, or 0 for an empty list or a missing view.
+	 */
+	private int currentPosition() {
+		if (this.restorePosition > 0 || this.mLayoutManager == null) {
+			return this.restorePosition;
+		}
+		return Math.max(0, this.mLayoutManager.findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Called after each appended page. Asks for the next page while the position to restore is not
+	 * loaded yet, and scrolls once it is or no further page may be loaded.
+	 */
+	private void continueRestore() {
+		if (this.datas.size() <= this.restorePosition && this.restorePosition > 0
+				&& this.hasMore && this.restorePagesLeft > 0) {
+			this.restorePagesLeft--;
+			this.mRecycler.getSwipeToRefresh().setRefreshing(true);
+			this.task = new SearchGoodsAsyncTask();
+			this.task.execute();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Scrolls to the position to restore, or to the last item if the list is shorter, and forgets
+	 * the position.
+	 */
+	private void finishRestore() {
+		if (this.restorePosition > 0 && !this.datas.isEmpty()) {
+			this.mLayoutManager.scrollToPositionWithOffset(
+					Math.min(this.restorePosition, this.datas.size() - 1), 0);
+		}
+		this.restorePosition = 0;
 	}
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 		// 获取更多
-		if (this.hasMore) {
+		// While a position is being restored, continueRestore already loads the next page; a
+		// second task would append the same page twice.
+		if (this.hasMore && this.restorePosition == 0) {
 			// Does not cancel a running task; it starts a new one from the anchor that the last
 			// successful response left.
 			this.task = new SearchGoodsAsyncTask();
@@ -217,14 +316,18 @@
 		@Override
 		protected void onPostExecute(HttpMsg msg) {
 			super.onPostExecute(msg);
-			// The spinner is stopped whether the request succeeded or failed.
+			// The spinner is stopped whether the request succeeded or failed; continueRestore
+			// turns it on again if it needs another page.
 			mRecycler.getSwipeToRefresh().setRefreshing(false);
 			if (msg.retcode == ReturnCode.success) {
 				anchor = this.sAnchor;
 				hasMore = this.sHasMore;
 				mRecycler.setHasMore(hasMore);
 				mAdapter.addAll(this.sDatas);
+				continueRestore();
 			} else {
+				// Goes as far as the loaded pages allow, so that onMoreAsked works again.
+				finishRestore();
 				// getActivity is null once the fragment is detached, so the error is reported only
 				// while it is attached.
 				if (getActivity() != null) {
